Rows in the node acceptance list are reused, but a node without a project leaves the project part of its row untouched. The row can then show the previous node's settlement colour, to-do marker and name, and tapping the phone text still reports the previous project's number. A null node leaves the whole row stale.

Each row should show only its own node. Without a project, the project details are blank and the phone text takes no taps, while the to-do marker still follows the node. A null node gives an empty row, including the process line. Rows with a project stay as they are.

The row is filled in `convert`, and there are two ways through it that write less than a full row. A null node returns at once, with a comment that says so. A node whose `getProject()` is null skips the whole `project != null` block and goes straight on to the last acceptance. In both cases the views that were not written keep whatever they had before.

That would be harmless if every row were a fresh view, but an adapter of this kind hands views back for reuse, and the class already reckons with that when it sets the phone listener. So an unwritten view is not an empty view; it holds the last project bound to it. The wrong text is bad enough, but the phone is worse: the click listener captures `project` and calls `clickListener.onClickListener(project.getContactPhoneNumber())`, so a stale listener hands out a real number belonging to somebody else's project.

A concrete case: a row is bound to a node that needs a to-do, with an unsettled project named "Garden 12" and phone "555-0100". It gets the yellow background, a visible marker and that name. The same view is then bound to a node with a null project and `isNeedTodo()` false. Under the present lines the yellow, the marker and "Garden 12" all remain, and a tap reports "555-0100", while only the process line belongs to the new node. Under the new lines the background is transparent, the marker is gone, the name and phone are empty strings, and a tap reports nothing.

The to-do marker deserves its own treatment. It is written inside the project block, yet the value comes from `node.isNeedTodo()`, not from the project. If I simply blanked it together with the project details, a node that waits for an operation but has no project would lose a marker it is entitled to. I therefore move it out of the block into `showTodo`, which runs for every non-null node before the project is looked at. For a node with a project the outcome is the same as now: visible when a to-do is needed, `GONE` otherwise. For a null node I pass false.

For the project details I add `clearProject`, called from an `else` on the project check and from the null-node path. The alternative would be to blank the row at the top of every bind and then fill it, which saves the `else`. I prefer not to: it writes every view twice on the ordinary path, and it makes the usual case pay for the rare one. Hiding the whole item view is another option, but a node without a project still has an acceptance process worth showing, so the row has to stay.

The settlement view only ever gets a background colour from this code, gray or yellow, so clearing it means a neutral background. I use `Color.TRANSPARENT` rather than changing visibility. A visibility change would need a matching restore in the project branch, whereas the colour is overwritten on every bind that has a project. If the layout also gives that view an image of its own, the image would remain; probably it does not, but the layout should be checked for it.

The phone text needs more than an empty string and a null listener. `setOnClickListener` makes a view clickable, and passing null does not undo that, it even turns clickability on. An empty but clickable text would swallow a touch that should reach the list item underneath. So `clearProject` calls `setClickable(false)` after dropping the listener, in that order. When the view is next bound to a project, setting the real listener makes it clickable again, so nothing further is required in the project branch.

The null-node path also empties the current-process text, since there is no node to take a phase from. I do not insert the "未开始" literal there: that text says that a node exists and has not begun, which would be a false statement for a missing one. For non-null nodes the process line is built exactly as before. It still calls `getAcceptancePhaseName()` on the last acceptance without a check, so a node with no last acceptance fails as it does today; what such a node ought to display is a separate question and I leave it alone.

Nothing changes in the public surface. The message fragment and the acceptance activity both construct the adapter with a context and the same item layout and register an `ItemClickListener` through `setOnClickListener`, and all of that stays valid. Both benefit without touching their code. The header comment does become false, as it says that project details are written only when there is a project and ties the marker to them, so I rewrite that description.

Tests should bind one holder twice, because a single bind on a fresh view cannot reveal the fault. The first bind uses a full project, the second a node without one, and the checks cover the transparent background, the empty texts, no callback on tap and a phone text that is not clickable. A variant with `isNeedTodo()` true should keep the marker visible on the second bind. A third bind with a project again should restore the colour, the texts and the tap, and a null node should leave the process line empty as well.

@@ -1,14 +1,17 @@
 /*
  * Fills one acceptance-list row from a NodeAcceptanceBean through the CommonAdapter convert hook.
- * Project details are written only when the node carries a project: the settlement colour, to-do
- * marker, signing date, name, layout line, customer number and name, and contact phone. The
- * current-process line is written from the last acceptance for every non-null node. Tapping the
- * phone text passes the project's phone number to the listener set by setOnClickListener.
+ * Every bind writes the whole row, because rows are reused. The project details are the settlement
+ * colour, signing date, name, layout line, customer number and name, and contact phone; they are
+ * blanked when the node carries no project. The to-do marker and the current-process line, taken
+ * from the last acceptance, are written for every non-null node, and a null node blanks the row.
+ * Tapping the phone text passes the project's phone number to the listener set by
+ * setOnClickListener; without a project the phone text takes no taps.
  */
 package com.dorderia.renovation_c.ui.renovation.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,10 +46,14 @@
 
     @Override
     public void convert(ViewHolder holder, NodeAcceptanceBean node) {
-        // A null node writes nothing to the row.
+        // A null node blanks the row, which may still hold the node it showed before.
         if (node == null) {
+            showTodo(holder, false);
+            clearProject(holder);
+            holder.setText(R.id.tv_renovation_current_process, "");
             return;
         }
+        showTodo(holder, node.isNeedTodo());
         final ProjectBean project = node.getProject();
         if (project != null) {
             View settlementStatus = holder.getView(R.id.iv_settlementStatus);
@@ -55,12 +62,6 @@
                 settlementStatus.setBackgroundColor(resources.getColor(R.color.gray));
             } else {
                 settlementStatus.setBackgroundColor(resources.getColor(R.color.yellowf5d247));
-            }
-            View todo = holder.getView(R.id.iv_wait_operation);
-            if (!node.isNeedTodo()) {
-                todo.setVisibility(View.GONE);
-            } else {
-                todo.setVisibility(View.VISIBLE);
             }
             holder.setText(R.id.tv_renovation_date, TimeUtils.timeFormatData(project.getSigningTime(), TimeUtils.FORMAT_YMD));
             holder.setText(R.id.tv_renovation_house_name, project.getProjectName());
@@ -87,6 +88,8 @@
                     clickListener.onClickListener(project.getContactPhoneNumber());
                 }
             });
+        } else {
+            clearProject(holder);
         }
         AcceptInvitationBean lastAcceptance = node.getLastAcceptance();
         String acceptanceProcessFormat = resources.getString(R.string.renovation_acceptance_process);
@@ -94,4 +97,34 @@
         // format instead.
         holder.setText(R.id.tv_renovation_current_process, TextUtils.isEmpty(lastAcceptance.getAcceptancePhaseName()) ? String.format(acceptanceProcessFormat, "未开始") : String.format(acceptanceProcessFormat, lastAcceptance.getAcceptancePhaseName()));
     }
+
+    /**
+     * Shows or hides the to-do marker. It depends on the node alone, so it is also written for a
+     * node without a project.
+     */
+    private void showTodo(ViewHolder holder, boolean needTodo) {
+        View todo = holder.getView(R.id.iv_wait_operation);
+        todo.setVisibility(needTodo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks every view that convert fills from a project, so that a reused row does not keep the
+     * details of the project it showed before. A view added to the project part of convert has to
+     * be blanked here as well.
+     */
+    private void clearProject(ViewHolder holder) {
+        View settlementStatus = holder.getView(R.id.iv_settlementStatus);
+        settlementStatus.setBackgroundColor(Color.TRANSPARENT);
+        holder.setText(R.id.tv_renovation_date, "");
+        holder.setText(R.id.tv_renovation_house_name, "");
+        holder.setText(R.id.tv_renovation_type, "");
+        holder.setText(R.id.tv_renovation_customer_number, "");
+        holder.setText(R.id.tv_renovation_customer_name, "");
+        holder.setText(R.id.tv_renovation_contact_phone, "");
+        TextView tv = holder.getView(R.id.tv_renovation_contact_phone);
+        // setOnClickListener leaves the view clickable even for null, so that is switched off
+        // afterwards. Setting a listener on the next bind with a project switches it on again.
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+    }
 }
